The DSA key pair generator accepts whatever domain parameters it is given and only fails, if at all, when a key pair is generated or later when signatures refuse to verify. Parameters whose Q does not divide P − 1, a G without order Q, or a Q too short for the private value the generator builds all slip through. A parameter object of the wrong type fails with a bare ClassCastException.

Both initialisation paths should reject unusable P, Q and G at once with an InvalidParameterException that says what is wrong. A rejected call should leave the generator's previous state untouched.

Right now `initialize(DSAParams, SecureRandom)` does three things without question. It casts the argument to the provider's own parameter class, copies P, Q and G into `keygenP`, `keygenQ` and `keygenG`, and takes over the random source. The strength-based `initialize` asks `DSA.generateDSAParams` for a fresh set and stores it the same way. Nothing checks that the three numbers belong together. The first real use of them is in `generateKeyPair`, which builds x from 19 random bytes, casts G and P to `mpa_num` and computes y with `mpa_expm`.

That lets several kinds of broken input reach key generation. If G and P are not `mpa_num` instances, the cast inside the second try block throws. The catch turns that into an IllegalStateException, far from the call that supplied the values. If Q does not divide P − 1, or G does not have order Q modulo P, the key pair is produced without complaint. Every signature made with it will then fail to verify, and nothing points back to the parameters. A null argument gives a NullPointerException from `params.getP()`. A DSAParams implementation of another type gives a ClassCastException.

There is also an assumption tying the parameters to `generateKeyPair`. x comes from exactly 19 bytes, so it can be as large as 2^152 − 1. DSA needs the private value to lie below Q. That only holds for every random draw if Q has more than 152 bits. The constant 19 sits as a bare literal in `generateKeyPair`, and nothing on the parameter side knows about it.

I want one place that decides whether P, Q and G are acceptable. Both initialisation paths should call it before they commit anything to the fields. A private static `checkParams(BigInteger p, BigInteger q, BigInteger g)` fits, because it only needs the three values. It throws InvalidParameterException with a specific message. That exception type is already what the strength-based path throws, so callers only need to handle one kind of failure. To link the Q length check to x generation, I turn the 19 into a `X_BYTES` constant. `generateKeyPair` allocates `new byte[X_BYTES]`, which is the same 19 bytes as before, and the check compares `q.bitLength()` against `X_BYTES * 8`. If anyone changes the size of x later, the requirement on Q moves with it.

I order the checks from cheap to expensive, and each has its own message. First come null values, then the `mpa_num` type of P and G. That type check mirrors exactly the two casts `generateKeyPair` makes; Q is never cast there, so I leave it unconstrained. Next come signs, then the length of Q, then divisibility of P − 1 by Q. After that I check that G lies strictly between 1 and P and that G^Q mod P equals 1. Last are the primality tests on Q and P with a named certainty of 50. The primality tests on a 1024-bit P cost the most, so they run only once everything else has passed. If Q is prime, 1 < G < P and G^Q ≡ 1 (mod P), then G has order exactly Q, so these checks together describe a proper subgroup.

I thought about converting foreign DSAParams implementations into the provider's own class instead of rejecting them. The generator stores them in `this.params` and passes that object to `setParams` on both key holders. I have no constructor here to build such an object from three BigIntegers, so a conversion would depend on code I would be guessing at. Rejecting them clearly with an InvalidParameterException that names the offending class is honest and matches the existing cast. A caller who passes the wrong type fails either way; the failure is now the documented exception type instead of a ClassCastException.

I also considered restricting `strength` to the classic range and step before calling `DSA.generateDSAParams`. I don't know which sizes that method supports, and callers may rely on sizes outside the classic range working today, so I leave the strength alone. Instead I run the generated parameters through the same check. If the generator ever hands back something inconsistent, it is caught at initialisation. The existing catch in that method already prints the message and rethrows it as InvalidParameterException with the same text, so the check fits that path without new handling.

Atomicity matters too. Today the DSAParams path assigns `this.params` before it reads P, Q and G. The strength path likewise assigns the new params object first and then the three values. In the new code both paths read the values into locals, validate them and only then assign `this.params`, the three `keygen` fields and the random source. A rejected call leaves a previously initialised generator exactly as it was. A generator that was never initialised keeps `params` null, so `generateKeyPair` still reports it as not initialised.

Take a toy group as an example: P = 23, Q = 11, G = 4. 4^11 mod 23 is 1, so mathematically the group is fine. Under the present code the generator accepts it. `generateKeyPair` then produces an x of up to 152 bits, vastly larger than 11, and a y that no standard verifier will pair with a meaningful signature. Under the new code, Q's bit length of 4 is not above 152. `initialize` throws InvalidParameterException("DSA prime Q must be longer than 152 bits.") and the previous state is kept.

A second case is a realistic 1024-bit P with a prime 160-bit Q dividing P − 1, but a G for which G^Q mod P is P − 1 rather than 1. With P = 23, Q = 11 and G = 5 the same thing happens in miniature: 5^11 mod 23 is 22. Today such parameters are accepted silently and every signature fails later. With the change, the group check runs after the length and divisibility checks pass. It reports "DSA generator G does not have order Q modulo P."

One uncertainty: the checks use BigInteger's own `mod`, `modPow`, `bitLength` and `isProbablePrime` on values that are probably `mpa_num` instances. That relies on `mpa_num` keeping its BigInteger state consistent with its value. The file already stores `mpa_num` objects in BigInteger fields and hands them around as BigIntegers, so this is probably the case. It still has to be checked against real parameter objects.

The javadoc changes alongside the behaviour. The class comment notes that parameters are checked on initialisation. The DSAParams overload gains an @throws clause listing null, unsupported type and an invalid group, and stating that the previous state is kept. The strength overload says its generated values pass through the same check. The comment "Generate x from 19 random bytes" stays true, since `X_BYTES` is 19.

Tests should pin down that a known-good 1024/160 parameter set is accepted and still yields a key pair. Each failure should be covered: null params, a non-provider DSAParams, a Q of 152 bits or fewer, a Q not dividing P − 1, G equal to 1 or not below P, G of the wrong order, and a composite Q or P. Each should raise InvalidParameterException with its message. A rejected second initialisation after a good first one should still produce keys from the first parameters.

@@ -17,6 +17,8 @@
 /** Implementation of a DSA Key Pair Generator.
  * The generated keys hold the DSA parameters P, Q and G
  * together with the public value Y or the private value X.
+ * Domain parameters are checked for consistency when the generator
+ * is initialised, so that a generator never holds unusable values.
  * @see java.security.KeyPairGenerator
  */
 public class PRINEVO_DSAKeyPairGenerator
@@ -27,6 +29,15 @@
 
     private SecureRandom rand = prng.default_prng;
 
+    /** Number of random bytes used to build the private value x.
+     * Q must be longer than this many bits so that x stays below Q.
+     */
+    private static final int X_BYTES = 19;
+
+    /** Certainty used when testing P and Q for primality.
+     */
+    private static final int PRIME_CERTAINTY = 50;
+
     /** The DSA prime p.
      */
     private BigInteger keygenP = new mpa_num(0);
@@ -69,13 +80,28 @@
      * @param params An object representing the new DSA key parameters
      * @param rand The source of randomness that the generator
      * will use when generating the keys.
+     * @throws InvalidParameterException if the parameters are null,
+     * of an unsupported type, or P, Q and G do not form a valid
+     * DSA group. The generator keeps its previous state in that case.
      */
     public void initialize(DSAParams params, java.security.SecureRandom rand)
     {
+		if(params == null)
+			throw new InvalidParameterException("DSA parameters must not be null.");
+		if(!(params instanceof PRINEVO_DSAParams))
+			throw new InvalidParameterException(
+				"Unsupported DSAParams implementation: "
+				+ params.getClass().getName());
+
+		BigInteger p = params.getP();
+		BigInteger q = params.getQ();
+		BigInteger g = params.getG();
+		checkParams(p, q, g);
+
 		this.params = (PRINEVO_DSAParams)params;
-        this.keygenP = params.getP();
-        this.keygenQ = params.getQ();
-        this.keygenG = params.getG();
+        this.keygenP = p;
+        this.keygenQ = q;
+        this.keygenG = g;
 
 		// Check to see what parameters the user wants
         if(rand != null)
@@ -85,6 +111,8 @@
     /** Initialise the key pair generator using strength required
      * in bits.
      * This will generate new p, q and g values for the key parameters.
+     * The generated values are checked in the same way as those given
+     * to <code>initialize(DSAParams, SecureRandom)</code>.
      * For more flexibility, use <code>initialize(DSAParams, SecureRandom)</code>.
      * @param strength The bitlength of the key required.
      * @param defaultValues This is ignored.
@@ -96,12 +124,18 @@
     {
         try
         {
-            this.params =
+            PRINEVO_DSAParams generated =
             (PRINEVO_DSAParams)DSA.generateDSAParams(strength);
 
-            this.keygenP = this.params.getP();
-            this.keygenQ = this.params.getQ();
-            this.keygenG = this.params.getG();
+            BigInteger p = generated.getP();
+            BigInteger q = generated.getQ();
+            BigInteger g = generated.getG();
+            checkParams(p, q, g);
+
+            this.params = generated;
+            this.keygenP = p;
+            this.keygenQ = q;
+            this.keygenG = g;
 
             if(rand != null)
                 this.rand = rand;
@@ -129,7 +163,7 @@
 		try
 		{
         	// Generate x from 19 random bytes
-			byte[] xbits = new byte[19];
+			byte[] xbits = new byte[X_BYTES];
 			this.rand.nextBytes(xbits);
         	this.x.mpa_make(xbits);
 		}
@@ -191,5 +225,52 @@
 
 		return Pair;
     }
+
+    /** Checks that P, Q and G form a usable DSA group before they are
+     * accepted by the generator.
+     * @param p The DSA prime p.
+     * @param q The DSA prime q.
+     * @param g The DSA generator g.
+     * @throws InvalidParameterException if any value is missing or the
+     * values are inconsistent with one another.
+     */
+    private static void checkParams(BigInteger p, BigInteger q, BigInteger g)
+    {
+        if(p == null || q == null || g == null)
+            throw new InvalidParameterException(
+                "DSA parameters P, Q and G must all be set.");
+
+        if(!(p instanceof mpa_num) || !(g instanceof mpa_num))
+            throw new InvalidParameterException(
+                "DSA parameters P and G must be mpa_num values.");
+
+        if(p.signum() <= 0 || q.signum() <= 0)
+            throw new InvalidParameterException(
+                "DSA primes P and Q must be positive.");
+
+        if(q.bitLength() <= X_BYTES * 8)
+            throw new InvalidParameterException(
+                "DSA prime Q must be longer than " + (X_BYTES * 8) + " bits.");
+
+        if(!p.subtract(BigInteger.ONE).mod(q).equals(BigInteger.ZERO))
+            throw new InvalidParameterException(
+                "DSA prime Q does not divide P - 1.");
+
+        if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            throw new InvalidParameterException(
+                "DSA generator G must lie between 1 and P.");
+
+        if(!g.modPow(q, p).equals(BigInteger.ONE))
+            throw new InvalidParameterException(
+                "DSA generator G does not have order Q modulo P.");
+
+        if(!q.isProbablePrime(PRIME_CERTAINTY))
+            throw new InvalidParameterException(
+                "DSA parameter Q is not prime.");
+
+        if(!p.isProbablePrime(PRIME_CERTAINTY))
+            throw new InvalidParameterException(
+                "DSA parameter P is not prime.");
+    }
 }
 // EOF
